The invite rules screen asks the server for its two rule texts exactly once, when it opens. If that request fails, or the server answers with a negative error code, nothing on screen changes. The user gets no sign that loading went wrong and no way to try again short of leaving and reopening the screen. While the request is running there is also no sign that anything is loading.

The screen should show that the rules are loading. When loading fails, both rule areas should say so, and tapping either one should fetch the rules again. The existing proxy check must keep its current behaviour.

Right now `onCreate` binds the two text views, sets the title and back icon, and calls `setBofang2` once. That method returns at once if `UtilBox.isWifiProxy(this)` is true. Otherwise it posts `user_id` with the stored token through OkGo. In `onSuccess` it parses the body with Gson. It returns early on a negative `getErrcode()`, and otherwise renders the user and member rules with `Html.fromHtml` into `guize1` and `guize12`. `onError` only calls super. Both failure paths therefore leave the screen exactly as the layout set it, and nothing ever calls `setBofang2` again. One bad network moment leaves the user on a screen that cannot recover and gives no sign that anything happened.

The fix is to give the fetch a visible life cycle: loading, loaded, or failed, with a way back from failed. I keep two boolean fields. `loading` is true while a request is in flight. `loadFailed` is true once the last attempt ended badly. `setBofang2` sets `loading`, clears `loadFailed` and puts a loading text into both views before it builds the request. Each callback clears `loading`. Every failure path goes through one small helper, `showLoadFailed`, which sets `loadFailed` and writes a failure notice into both text views.

For retrying, I attach a single `View.OnClickListener` to both `guize1` and `guize12` in `onCreate`. It calls `setBofang2` only when `loadFailed` is true and `loading` is false. After a successful load, taps on the rule text do nothing, so the user cannot trigger a refetch by accident. While a request is pending, repeated taps cannot stack up parallel posts. I considered a separate retry button, but the layout does not appear to have one and adding views is outside this class. The rule text views themselves are the obvious target, because they are exactly where the failure message appears. I also considered retrying automatically in `onError`, but that could loop without limit on a dead connection, so the retry stays under the user's control.

The proxy check needs care. It returns before any request, and its documented behaviour is that both texts keep what the layout set. I place the loading text and flag changes after that `return`, so the proxy case stays exactly as it is: no request, no loading text, and `loadFailed` stays false, so taps do nothing. The javadoc on `setBofang2` is updated to describe the new loading and failure display while keeping the proxy statement true.

I widen what counts as a failure in `onSuccess`. A negative errcode was already treated as "do nothing". Now it shows the failure notice. Gson returns null for an empty body, and a response without the `str` object would make `getStr()` null and then throw inside the rendering lines. Both cases now also route to `showLoadFailed` instead of crashing or silently leaving the loading text in place. The success path itself is unchanged: the same `Html.fromHtml` calls fill the same two views from `getUser_invite_rule` and `getMember_invite_rule`.

The texts are Chinese to match the title string in `onCreate`. I hold them in two private constants so that `setBofang2` and `showLoadFailed` do not repeat literals. Nothing the server sees changes. The URL, the `token` header and the `user_id` parameter are identical, so no protocol shifts. The only other code that touches this class is the navigation from the invite screen and the generated view binding. The field names `guize1` and `guize12` that the binding relies on stay as they are.

Consider two examples. First, the server answers with errcode -1. Today `onSuccess` hits the `< 0` check and returns, and both views keep their layout text forever. Under the new lines, both views first show "加载中...", then "规则加载失败，点击重试". A tap on either view posts the request again and shows the loading text meanwhile. Second, the device has a Wi-Fi proxy set. Today `setBofang2` returns immediately and the layout text stays. Under the new lines it does exactly the same, because the early return comes before any of the new state changes, and the click listener ignores taps since `loadFailed` is false.

A test should pin down several things. A negative errcode and an `onError` response each leave both views showing the failure text, with the retry listener active. A tap while a request is pending does not start a second post. After a successful retry, the rule HTML replaces the failure text and further taps are ignored. The proxy branch should be checked to show neither the loading nor the failure text.

One edge case remains: the callbacks can arrive after the activity is gone. That was already true before, and setting text on a detached view is harmless, so I leave it alone rather than mix an unrelated lifecycle guard into this work.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,14 @@
     @BindView(R.id.guize12)
     TextView guize12;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "规则加载失败，点击重试";
+
+    // True while a rule request is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping a rule text reload it.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,17 @@
         setTitle("邀请有礼");
         setLeftIcon(R.mipmap.fanhui);
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    setBofang2();
+                }
+            }
+        };
+        guize1.setOnClickListener(retryListener);
+        guize12.setOnClickListener(retryListener);
+
         setBofang2();
 
 
@@ -45,12 +65,17 @@
 
     /**
      * Posts user_id with the stored token; when the proxy check is true it returns before any
-     * request, and both texts keep what the layout set.
+     * request, and both texts keep what the layout set. Otherwise both texts show a loading
+     * notice until the rules arrive, or a failure notice that can be tapped to try again.
      */
     private void setBofang2() {
         if (UtilBox.isWifiProxy(this)) {
             return;
         }
+        loading = true;
+        loadFailed = false;
+        guize1.setText(LOADING_TEXT);
+        guize12.setText(LOADING_TEXT);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         OkGo.<String>post(MyUrl.yaoxia
@@ -58,10 +83,13 @@
                 SharedPreferenceUtil.getStringData("token")).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String s = response.body();
                 final YaoyouliBean yaoyouliBean = new Gson().fromJson(s, YaoyouliBean.class);
-                // A negative errcode returns early, so both rule texts stay unchanged.
-                if (yaoyouliBean.getErrcode() < 0) {
+                // An empty body, a negative errcode or missing rules counts as a failed load.
+                if (yaoyouliBean == null || yaoyouliBean.getErrcode() < 0
+                        || yaoyouliBean.getStr() == null) {
+                    showLoadFailed();
                     return;
                 }
                 // Html.fromHtml turns the rule markup into styled text before it is shown.
@@ -71,10 +99,20 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request changes nothing on screen.
+                // A failed request shows the failure notice, which can be tapped to retry.
                 super.onError(response);
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and shows the retry notice in both rule texts.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        guize1.setText(FAILED_TEXT);
+        guize12.setText(FAILED_TEXT);
+    }
 }
